The filter screen can't be put back to its configured defaults. The layout config marks some buttons `selected="true"`, but that choice is only applied once, while the config is parsed. After a user clicks around, or a parameter is loaded into the display, the defaults are lost. A "reset" action on the screen needs a way to restore those configured selections and empty the form items, without re-reading the asset.

Today the `selected` attribute of an ItemView is read in `initConfig` and turned straight into `filterButton.setSelected(true)` or `setSelected(false)`. Nothing remembers which buttons were marked. Two things change selection later, and both overwrite it. `changeSelectedState` enforces single choice by identity. `buildDisplayStateFromFilterParam` clears every button and reselects by value. Once either has run, the configured defaults exist nowhere in memory. Calling `init` again would not help, because `initConfig` appends to `viewList` and rebuilds new view objects instead of resetting the existing ones.

I want to record the default-selected buttons at the moment they are created. I will keep them in a `defaultSelectedButtons` list next to the other state fields. Then I add a `resetToDefaultState` method. It walks `filterButtonMap` and selects exactly the buttons in that list. It also sets every form item in `formItemMap` to a null value.

An alternative would be to fake a parameter and run it through `buildDisplayStateFromFilterParam`. That does not work. Matching is by value, so it cannot express "whatever the config marked", and the config's default need not be the null-valued button. Storing the buttons themselves also avoids depending on titles or values, which may repeat. `contains` on the list relies on the button's equals. That is probably View's identity comparison, which matches how `changeSelectedState` compares buttons with `!=`.

Edge cases need care. The list is filled for every button marked `selected="true"`, including buttons in a container whose filterField was later replaced in `filterButtonMap` by a second SubView. The reset only iterates `filterButtonMap`, so those orphaned buttons are left alone. The build methods treat them the same way. A group whose config marks no button ends the reset with none selected. `buildFilterParam` then leaves that field untouched, so a caller that wants a clean parameter should start from a fresh one. A group marking several buttons gets all of them selected again, exactly as after parsing. The reset deliberately does not touch `modifyMap` or any parameter, because it only restores display state. Callers such as the filter activity can follow it with `buildFilterParam` as they do now. Form items are cleared with `setFilterValue(null)`, the same call `buildDisplayStateFromFilterParam` already makes whenever a field is null.

For example, take a group with buttons valued null (marked `selected="true"`), "a" and "b". The user taps "b", and `changeSelectedState` leaves only "b" selected. Under the present code nothing brings back the null button, short of loading a parameter whose field is null or passing that button to `changeSelectedState`. With the reset, the null button is selected and "a" and "b" are cleared. Now take a second group whose config marks "a", displayed from a parameter with value "b". After the reset, "a" is selected again and "b" is not.

A test should parse a small config, change selections through `changeSelectedState` and `buildDisplayStateFromFilterParam`, and then call the reset. It should assert that the selected flags equal the config's `selected` attributes. It should also assert that every form item's value is null, and that `getViewList` keeps the same size and objects.

@@ -62,6 +62,11 @@
 	 * overwritten but never removed.
 	 */
 	private Map<String, String> modifyMap = new HashMap<String, String>();
+	/**
+	 * Buttons marked selected="true" in the config, kept so the screen can be returned to its
+	 * configured defaults.
+	 */
+	private List<FilterButton> defaultSelectedButtons = new ArrayList<FilterButton>();
 
 	private DocumentBuilder builder;
 	
@@ -229,6 +234,7 @@
 						}
 						if ("true".equals(selected)) {
 							filterButton.setSelected(true);
+							defaultSelectedButtons.add(filterButton);
 						} else {
 							filterButton.setSelected(false);
 						}
@@ -334,6 +340,25 @@
 	}
 	
 
+	/**
+	 * Restores every button group to the buttons marked selected="true" in the config and clears
+	 * every form item's value. A group with no such button is left with none selected. Only the
+	 * display state changes; buildFilterParam must still be called to write it into a parameter.
+	 */
+	public void resetToDefaultState() {
+		Iterator<String> filterFields = this.filterButtonMap.keySet().iterator();
+		while (filterFields.hasNext()) {
+			List<FilterButton> btnList = this.filterButtonMap.get(filterFields.next());
+			for (FilterButton filterButton : btnList) {
+				filterButton.setSelected(defaultSelectedButtons.contains(filterButton));
+			}
+		}
+
+		for (FilterFormItem formItem : this.formItemMap.values()) {
+			formItem.setFilterValue(null);
+		}
+	}
+
 	public List<View> getViewList() {
 		return viewList;
 	}
